The mastitis flow test only covers a mother who confirms deleting her study data. Nothing checks what happens when she opens the delete dialog and then backs out. A regression that deleted her data or closed the thank-you screen on cancel would go unnoticed. The cancel path needs its own case: her participation stays, the screen stays open, and the flow still thanks her.

The existing test walks one mother through the whole flow. After `setUp` posts her form, `showMastitisFlow` opens `MastitisThankYou`. A tap on `mastitis_ty_tv_delete` brings up a dialog, and the test presses `android.R.id.button1`, the positive button. It then waits up to 100 rounds of `settle(50)` for the screen to finish and asserts that `hasParticipated` is false. The dialog itself is the safety net against an accidental delete, yet its negative answer is never exercised. If the cancel button were wired to the same listener as the confirm button, the suite would still pass.

I want a second test method rather than a longer existing one. The existing method already consumes her participation on the way to the info screen, so a cancel step cannot come after it. Putting it before the confirm would tangle two dialogs on one screen and make `ShadowDialog.getLatestDialog()` ambiguous. A separate method gets a fresh `setUp`, so she has sent the form again. It can then build its own thank-you screen from the intent that `showMastitisFlow` starts, the same way the first test does.

The new case taps delete and presses `android.R.id.button2`, the dialog's negative button. Proving that something did not happen needs a fixed wait rather than the polling loop the confirm path uses. I settle for 20 rounds of 50 ms, about a second, which is enough for a delete call to reach the backend if cancel wrongly sent one. After that the test asserts three things. `thankYou.isFinishing()` must be false. `hasParticipated(user.getId())` must be true. A second call to `showMastitisFlow(from)` must again start `MastitisThankYou` and not `MastitisInfo`. That last check ties cancel back to the flow's own decision, mirroring how the first test confirms deletion through the info screen.

As an example, take a mother whose form posted `"induration":true`. In the existing test, confirming makes `hasParticipated` false and the next flow opens `MastitisInfo`. In the new test, cancelling should leave `hasParticipated` true and the next flow opening `MastitisThankYou`. If cancel deleted anyway, the `assertTrue` would fail first. If it only finished the screen, the `isFinishing` check would catch that. One edge case is that the negative button must exist on the dialog. If it does not, `findViewById(android.R.id.button2)` returns null and the test fails loudly, which is the right outcome for a dialog with no way out.

`assertTrue` is not yet imported, so the static import sits beside `assertFalse`. No existing check changes. The new method reuses `TrackerTestSession`, `api()` and the same resource ids the file already relies on.

@@ -10,6 +10,7 @@
 import static es.selvonex.selvonex.activities.trackers.TrackerTestSession.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +93,29 @@
         infoScreen.findViewById(R.id.mastitis_info_btn_next).performClick();
         assertEquals(MastitisFormActivity.class.getName(), shadowOf(infoScreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsHerParticipation() throws Exception {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MastitisUtils.showMastitisFlow(from);
+        Intent thanks = TrackerTestSession.nextStartedActivity();
+        assertEquals(MastitisThankYou.class.getName(), thanks.getComponent().getClassName());
+
+        MastitisThankYou thankYou = Robolectric.buildActivity(MastitisThankYou.class, thanks).setup().get();
+        TrackerTestSession.settle(100);
+        thankYou.findViewById(R.id.mastitis_ty_tv_delete).performClick();
+        // Declines the delete with the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Runs 20 rounds of 50 ms, about a second, long enough for a wrongly sent delete to land.
+        for (int i = 0; i < 20; i++) TrackerTestSession.settle(50);
+        // The screen stays open and the backend still reports her participation.
+        assertFalse(thankYou.isFinishing());
+        assertTrue(api().hasParticipated(user.getId()).execute().body());
+
+        // With her participation kept, the same call still thanks her instead of opening the
+        // information screen.
+        MastitisUtils.showMastitisFlow(from);
+        Intent again = TrackerTestSession.nextStartedActivity();
+        assertEquals(MastitisThankYou.class.getName(), again.getComponent().getClassName());
+    }
 }
